When the splash countdown finishes, `onFinish` decides how to move on in a roundabout way. It copies the application into a nullable local, null-checks it and goes through a static helper to reach its own enclosing activity. The branch should read directly, with the same behaviour.

Today `onFinish` declares `MyApp myApp`, assigns it from `getApplication()` when `application instanceof MyApp` holds and to null otherwise, then tests `myApp == null` to choose a path. The null local carries no information beyond the result of the `instanceof` test. On the error path the anonymous timer calls the static `SplashScreenActivity.navigateToMain(SplashScreenActivity.this)` only to reach the private `openMainActivity` of the activity it already lives in. Both are indirections a reader has to unwind to see that there are just two outcomes: show the ad through `MyApp`, or log and open `MainActivity`.

The clearer form tests `!(application instanceof MyApp)` once as a guard. When it is true, it logs, calls `openMainActivity()` directly and returns. Otherwise it casts inline for the single `showAdIfAvailable` call. I do not use pattern-matching `instanceof`, because it depends on a newer language level than this Android code probably targets, and the plain cast keeps the file's style. An anonymous inner class can call a private method of its enclosing class, and `CountDownTimer` has no `openMainActivity` of its own, so the unqualified call resolves to the activity. `navigateToMain` stays as it is, because `NavigateToMainListener` still calls it, and its comment about that listener remains true.

The null-application case has to stay on the direct-navigation path. `instanceof` is false for null, so the negated guard is true and the same log line and navigation follow. The existing comment about that case still holds and stays with the guard. The log tag and message text do not change, and neither does the listener passed to `showAdIfAvailable`. No other part of the file needs to change.

For a `MyApp` application, both the old and new code call `showAdIfAvailable(this activity, new NavigateToMainListener(this activity))` and return without navigating themselves. For a plain `Application`, both log "Failed to cast application to MyApplication." and start `MainActivity`, then finish the splash. A Robolectric test should cover both branches: advance the main looper past five seconds and assert the next started activity, or that the ad call happened.

@@ -58,23 +58,17 @@
 
             @Override
             public void onFinish() {
-                MyApp myApp;
                 Application application = getApplication();
                 // instanceof is also false for a null application, so that case takes the
                 // direct-navigation branch.
-                if (application instanceof MyApp) {
-                    myApp = (MyApp) application;
-                } else {
-                    myApp = null;
-                }
-                if (myApp == null) {
+                if (!(application instanceof MyApp)) {
                     Log.e("SplashActivity", "Failed to cast application to MyApplication.");
-                    SplashScreenActivity.navigateToMain(SplashScreenActivity.this);
+                    openMainActivity();
                     return;
                 }
                 // Navigation now depends on the listener; if an ad is already showing,
                 // showAdWhenReady returns without calling it.
-                myApp.showAdIfAvailable(SplashScreenActivity.this, new NavigateToMainListener(SplashScreenActivity.this));
+                ((MyApp) application).showAdIfAvailable(SplashScreenActivity.this, new NavigateToMainListener(SplashScreenActivity.this));
             }
         }.start();
     }
